The letter index bar gets its layout wrong in several connected ways. Touch handling divides the whole view height among the letters, but drawing uses the height inside the padding and ignores the top padding when placing letters. Once the view has padding, the letter reported can differ from the letter under the finger. Measuring ignores padding and ignores an at-most limit from the parent. An empty letter array makes drawing divide by zero.

Drawing, touch and measuring should all share one padding-aware geometry. A finger dragged past either end should keep the first or last letter. An empty array should draw nothing and ignore touches.

This view does three things with the same letters: it measures them, draws them and maps touches onto them. Each of these works out its own geometry, and the three disagree.

Touch handling in dispatchTouchEvent computes (int) (y / getHeight() * LETTERS.length). That spreads the letters over the full view height, top padding and bottom padding included. onDraw works differently. It takes getHeight() minus both paddings, integer-divides that by LETTERS.length, and places baseline i at singleHeight * i + singleHeight, measured from the top of the view. getPaddingTop() never appears in the baseline, so the column starts at the top edge even though its height was reduced by the padding.

Take a view 580 px tall with 20 px of top and bottom padding and the 27 default letters. The content height is 540, so singleHeight is 20 and H gets its baseline at 160. A finger at y 150 sits roughly on that H glyph. The touch formula gives 150 / 580 * 27 = 6.98, which truncates to 6, and the bar reports G. The hint TextView and the listener therefore name a letter the user is not touching. The integer division in onDraw adds a second, smaller drift: the leftover pixels of the content height collect below the last letter, while the touch mapping spreads across them.

The fix is to define the slot geometry once and have onDraw and the touch path both read it. I will add a small private getContentHeight() that returns the height between the paddings, clamped at 0. I will add getLetterHeight(), which returns that height divided by LETTERS.length as a float, so the slots fill the content height exactly. Finally, getLetterIndex(float y) subtracts getPaddingTop() and floors the result divided by the slot height. dispatchTouchEvent then gets its selectedIndex from getLetterIndex(y). onDraw uses getLetterHeight() and offsets every slot by getPaddingTop().

I considered a smaller change: subtracting the padding inside the existing touch expression and leaving onDraw alone. That would still leave two copies of the arithmetic, one with float and one with integer division, so the two could drift apart again. One shared helper is the only way to keep the letter under the finger and the reported letter the same by construction.

For the ends of the column, the current code behaves unevenly. Just above the top, a y of -10 on a 540 px view gives -0.5, which truncates toward zero and selects A. At or past the bottom, the index is 27 or more, which fails the range check and is ignored, so the previous letter stays selected with no callback. I want a drag past either end to be predictable and symmetric. getLetterIndex therefore clamps: a y above the first slot maps to 0 and a y below the last slot maps to the last index. I use Math.floor rather than a cast so that a negative offset is not quietly rounded up to 0 in one place and handled differently in another; the clamp then states the rule explicitly. In the 580 px padded example, a drag to y 590 now selects # instead of being ignored. A y of 150 now gives (150 - 20) / 20 = 6.5, floored to 6. That is G, and under the new drawing G's slot runs from 140 to 160, so the finger really is on G.

The callback rules in dispatchTouchEvent stay as they are. The listener and the hint still fire only when selectedIndex differs from oldIndex and passes the existing range check. The clamp simply means that, with letters present and room between the paddings, the range check now always passes. The long comment that describes truncation and the ignored bottom index becomes false, so I rewrite it with the new worked numbers.

An empty letter array is a real crash today. setLetter accepts any array. AgentListActivity passes CommUtil.getLetters(agentList), which can probably be empty when there are no agents. onDraw then computes height / LETTERS.length with ints, and that throws an ArithmeticException on the first draw. With the helpers, getLetterHeight() returns 0 for an empty array or for a view whose padding leaves no room. onDraw returns early in that case, and getLetterIndex returns -1, which the existing range check in the default branch already skips. A null array is a different matter and is not part of this task: it fails on .length just as it does now.

Inside onDraw I also need proper vertical placement. The current baseline sits at the bottom of each slot, so the glyph sits in the lower part of its slot. If the slot is the touch target, the glyph should sit in its middle. I will keep a Paint.FontMetrics field, filled in initPaint next to textBounds. The baseline offset within a slot is singleHeight / 2 - (ascent + descent) / 2. For example, with a 20 px slot, an ascent of -12 and a descent of 3, the offset is 10 + 4.5 = 14.5, so A's baseline lands at paddingTop + 14.5 instead of 20 from the view top.

Horizontally, xPos currently uses width / 2, integer division over the full width, and so ignores left and right padding. I will centre on getPaddingLeft() plus half the width between the paddings, computed as a float. The per-letter paint.reset() and initPaint() loop stays as it is. It refills fontMetrics with identical values each time, and since I compute the baseline offset once before the loop, that is harmless.

onMeasure has the same padding blind spot and also ignores AT_MOST. Its wanted height is textBounds.height() * 1.5 * LETTERS.length, and its wanted width is twice the width of A. Padding is not added to either, so a wrap_content bar with padding squeezes its letters. Only EXACTLY honours the offered size, so in a wrap_content parent that offers at most 500 px, a 567 px wanted height overflows the parent. I will add the paddings to both wanted sizes and cap each at the offered size under AT_MOST, keeping the file's explicit mode checks rather than switching styles. With A at 14 px and 10 px top and bottom padding, the wanted height becomes 587. Under AT_MOST 500 it is now 500, where today it is 567. EXACTLY and UNSPECIFIED behave as before apart from the added padding. I rewrite the comment that says AT_MOST takes the computed size as it is.

Callers keep the same API: setLetter, setOnTouchingLetterChangedListener, setTextView, the interface and the public static LETTERS are all unchanged. There are three differences a caller can notice. A drag past the ends now reports the edge letter. A padded bar reports the letter actually under the finger. A wrap_content bar no longer exceeds an at-most limit. The class header comment and the setLetter comment need updating to describe the padding-aware slots, the clamping, the empty case and the measuring cap.

A test should pin down several behaviours. On a padded view, the index from a y in the middle of each drawn slot should equal that slot's index. A y at -10 and one beyond getHeight() should give 0 and the last index. Touches on an empty array should return -1 and fire no callback, and drawing an empty array should not throw. Measuring under AT_MOST should return the smaller of the wanted and offered sizes, with padding included in the wanted size.

@@ -1,10 +1,14 @@
 /*
  * Draws a vertical column of index letters, by default A to Z plus #, and maps a finger's vertical
- * position to one of them. Touch handling works out the letter index from the touch y and stores
- * it in currentIndex. When the index changes it calls the listener and the optional hint TextView,
+ * position to one of them. The letters share the area inside the view's padding in equal slots,
+ * and drawing and touch handling use the same slots, so the letter reported is the letter under
+ * the finger. Touch handling works out the letter index from the touch y and stores it in
+ * currentIndex; a finger dragged above or below the letters keeps the first or last letter.
+ * When the index changes it calls the listener and the optional hint TextView,
  * then invalidates so that onDraw paints that letter in the selected color and bold. Lifting or
  * cancelling clears the selection and restores the normal background. The size of the letter A at
- * the configured text size sets the size wanted when the parent does not fix it.
+ * the configured text size, plus the padding, sets the size wanted when the parent does not fix
+ * it, and an upper limit offered by the parent caps that size.
  */
 package com.dradafen.xgzh.xgzh.base.widget.sidebar;
 
@@ -49,6 +53,11 @@
      * Bounds of the text A at textSize, measured in initPaint and used by onMeasure.
      */
     private Rect textBounds;
+    /**
+     * Font metrics at textSize, measured in initPaint and used by onDraw to center each letter
+     * vertically in its slot.
+     */
+    private Paint.FontMetrics fontMetrics;
 
     public SideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +87,7 @@
         paint.setTextSize(textSize);
         textBounds = new Rect();
         paint.getTextBounds("A", 0, 1, textBounds);
+        fontMetrics = paint.getFontMetrics();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,11 +98,13 @@
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
         //根据触摸位置计算对应字母的序号
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
-
-        // The index is truncated. With height 540 and 27 letters, y 130 gives 130/540*27 = 6.5, so
-        // 6, which is G. A y just above the top, such as -10, gives -0.5, which truncates to 0, so
-        // A. A y at or past the bottom gives 27 and is ignored.
+        final int selectedIndex = getLetterIndex(y);
+
+        // The index comes from the same slots onDraw uses. With a content height of 540 between
+        // the paddings and 27 letters each slot is 20 px, so a y 130 px below the top padding gives
+        // 6.5, floored to 6, which is G. A y above the first slot gives A and a y below the last
+        // slot gives #, so dragging past either end keeps the edge letter. With no letters, or no
+        // room between the paddings, the index is -1 and is ignored.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,14 +146,60 @@
         return true;
     }
 
+    /**
+     * Height of the area the letters share, between the top and bottom padding; 0 when the
+     * padding leaves no room.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter's slot, kept as a float so the slots fill the whole content height
+     * instead of leaving the remainder of an integer division unused at the bottom. 0 when there
+     * are no letters.
+     */
+    private float getLetterHeight() {
+        if (LETTERS.length == 0) {
+            return 0;
+        }
+        return (float) getContentHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to the index of the letter whose slot contains it. A y above
+     * the first slot maps to 0 and a y below the last slot maps to the last index. Returns -1 when
+     * there are no letters or no room to draw them.
+     */
+    private int getLetterIndex(float y) {
+        float letterHeight = getLetterHeight();
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / letterHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();//这个文字区域的高度是根据整个区域的高度算出来的预留上下的空白区
-        int width = getWidth();
-        // Integer division: a 540 px area over 27 letters gives 20 per letter, so the baseline of
-        // A is at 20 and the baseline of # at 540, both measured from the view's top.
-        int singleHeight = height / LETTERS.length;
+        float singleHeight = getLetterHeight();//每个字母所占的高度，按上下内边距之间的区域平分
+        if (singleHeight <= 0) {
+            return;//没有字母或没有绘制空间
+        }
+        int top = getPaddingTop();
+        // Letters are centered horizontally between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // A 540 px area over 27 letters gives 20 per letter, so the slot of A spans 0 to 20 and the
+        // slot of # spans 520 to 540, both measured from the top padding. Each letter's text is
+        // centered vertically in its slot.
+        float baselineOffset = singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < LETTERS.length; i++) {
             //只有数组的序号，等于当前点击到的字母的序号的时候才会有颜色的变化。
@@ -150,8 +208,8 @@
                 paint.setFakeBoldText(true);//无论是否为字体设置指定的样式，都会合成粗体。
             }
             //获取以像素获得文本所需的宽度。
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;//水平居中
-            float yPos = singleHeight * i + singleHeight;//第i个字母的基线位置
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;//水平居中
+            float yPos = top + singleHeight * i + baselineOffset;//第i个字母的基线位置，在所在格子内垂直居中
             canvas.drawText(LETTERS[i], xPos, yPos, paint);//在指定的位置绘制文本
             // Resetting and re-running initPaint after each letter restores the normal color and
             // clears bold, so only the letter at currentIndex is highlighted.
@@ -170,26 +228,33 @@
         int value_width = MeasureSpec.getSize(widthMeasureSpec);
         int value_height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // For example, if A measures 14 px tall, the wanted height is 14 * 1.5 * 27 = 567, and the
-        // wanted width is twice the width of A.
-        int height_need = (int) ((textBounds.height() * 1.5f)*LETTERS.length);//每个字母占1.5倍文字高度
-        int width_need = textBounds.width()*2;
+        // For example, if A measures 14 px tall, the letters want 14 * 1.5 * 27 = 567, and with a
+        // top and bottom padding of 10 each the wanted height is 587. The wanted width is twice
+        // the width of A plus the left and right padding.
+        int height_need = (int) ((textBounds.height() * 1.5f)*LETTERS.length)//每个字母占1.5倍文字高度
+                + getPaddingTop() + getPaddingBottom();
+        int width_need = textBounds.width()*2 + getPaddingLeft() + getPaddingRight();
 
         //如果是正好的大小，就使用传进来的值
         if (mode_width == MeasureSpec.EXACTLY){
             width_need = value_width;//宽度就是传进来的这个宽度值
-        }
-        // Only EXACTLY uses the offered size; AT_MOST and UNSPECIFIED both take the computed size
-        // as it is, even when it exceeds the offered limit.
+        } else if (mode_width == MeasureSpec.AT_MOST) {
+            width_need = Math.min(width_need, value_width);//不超过父布局给的上限
+        }
+        // EXACTLY uses the offered size, AT_MOST caps the computed size at the offered limit and
+        // UNSPECIFIED takes the computed size as it is.
         if (mode_height == MeasureSpec.EXACTLY){
             height_need = value_height;
+        } else if (mode_height == MeasureSpec.AT_MOST) {
+            height_need = Math.min(height_need, value_height);
         }
         setMeasuredDimension(width_need, height_need);//设置显示的大小
     }
 
     public void setLetter(String[] Letter) {//换一个新的数组
         // LETTERS is static, so the new array applies to every SideBar instance; touch mapping,
-        // drawing and measuring all use its length.
+        // drawing and measuring all use its length. An empty array draws nothing and every touch
+        // is ignored.
         LETTERS = Letter;
         invalidate();//刷新视图
         requestLayout();//重新布局
